Every rewarded-video callback receives a status code from the SDK, but the bridge drops it and sends Unity only the spot number. On the Unity side a failed load, a failed start and a canceled reward all arrive without any detail, so a game cannot tell one failure cause from another, log it, or decide whether a retry makes sense. Each message sent to the "BellevioVideoReward" object should carry the status the SDK reported, next to the spot, for all eight events. Messages that Unity handles today must keep their method names and their spot value unchanged.

The listener handles eight SDK callbacks: onClose, onFailed, onFinished, onLoad, onReward, onRewardCanceled, onStart and onStartFailed. Each one has an int status parameter. Each body builds an anonymous double-brace HashMap with one entry, "spot" mapped to Integer.toString(spot), turns it into a string with BelleVio.ltsvString and sends it with UnityPlayer.UnitySendMessage to "BellevioVideoReward" under a fixed method name. The class comment says this outright: the int argument is not passed on. The status is never read anywhere in the class.

That is the gap. The SDK puts the reason for an event into that int, and it matters most for onFailed and onStartFailed, which become Internal_OnFailToLoad and Internal_OnFailToStart. Unity gets the same "spot:<n>" text whether a load failed for one reason or another. The fix is to add a second pair, "status:<n>", to every message.

I could add the status only to the two failure callbacks, since that is where it is clearly useful. But I don't know what the SDK puts in the status for onClose, onReward or onRewardCanceled, and it costs nothing to forward it. Sending it on all eight events also keeps the Unity payload the same shape for every event, so the C# side can parse it one way for all of them. So every callback forwards its status.

Adding a second put to each of the eight double-brace maps would mean eight more copies of a block that is already copied eight times. It would also keep creating an anonymous HashMap subclass per call site, each holding a reference to the listener. The only things that differ between the callbacks are the Unity method name and now the status. So I write one private method, sendToUnity(String method, int status). It builds the map, converts it with ltsvString and calls UnitySendMessage with the same object name "BellevioVideoReward". Each callback becomes a single call with its own method name and its own status, and the existing comments about the renamed events (Internal_OnFailToLoad, Internal_OnFinish, Internal_OnComplete, Internal_OnCancel) stay above those calls, where they are still true.

With two entries, order can matter. A plain HashMap does not promise an iteration order, so ltsvString could put the status pair before the spot pair. LTSV is parsed by key, so Unity probably doesn't care. Still, a fixed order makes the messages easier to read in logs and easier to check in a test. I build the map as a LinkedHashMap and type the variable as HashMap<String, String>. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import. Today ltsvString receives an anonymous subclass of HashMap<String, String>, so its parameter is HashMap or a supertype of it. Passing a LinkedHashMap through a HashMap-typed variable therefore compiles against whatever signature it has. I don't need to change BelleVio.

Two comments become false and have to change. The file header says every callback builds a one-entry map and that ltsvString returns a single "spot:<n>" pair. The class javadoc says the int argument is not passed on. Both should now describe a "spot:<n>" pair followed by a "status:<n>" pair. The comment inside onClose about the double-brace map reading the final spot field goes away along with the map it describes.

Nothing changes for code that creates the listener. BellevioPlugin builds one per spot with new BellevioVideoRewardListenerImpl(spot) and keeps it in a SparseArray, and the constructor and the spot field stay as they are. The class still implements the same interface methods with the same signatures. The Unity method names stay the same, and the spot entry keeps its key and its decimal text, so a Unity handler that reads only "spot" keeps working. The Unity parser probably splits the string into a dictionary and ignores keys it doesn't ask for, but that still has to be checked on the C# side before depending on it. The C# callbacks will also need to read the new key to get any use out of it.

For example, take the listener for spot 3. Today onFailed(2) and onFailed(7) both send Internal_OnFailToLoad with the text ltsvString makes from {spot=3}, a single "spot:3" pair. With the change they send "spot:3" followed by "status:2", and "spot:3" followed by "status:7". A second example is onReward(0) on spot 12. Today Unity gets Internal_OnComplete with "spot:12". After the change it gets Internal_OnComplete with "spot:12" and "status:0". Negative statuses become text through Integer.toString, for example "status:-1", and no separator character can appear in a decimal number, so any int value is safe to put in the LTSV text.

A test should call each of the eight callbacks with a distinct status and check two things: the Unity method name matches today's mapping, and the parameter string holds the spot pair first and the status pair second, with the exact values. Checking onFailed and onStartFailed against each other matters, because they must still map to different method names. A test with a negative status would confirm the sign comes through. UnityPlayer.UnitySendMessage is static, so such a test probably needs a way to capture the call. That is one more reason to send through a single method, since there is only one call site to intercept.

@@ -1,8 +1,9 @@
 /*
  * Bridges rewarded-video SDK callbacks to Unity messages for one spot. BellevioPlugin creates one
  * per spot on that spot's first load and registers it with the spot's reward instance. Every
- * callback builds a one-entry map, so ltsvString returns a single "spot:<n>" pair, then names the
- * Unity method that handles the event.
+ * callback builds an ordered two-entry map, so ltsvString returns a "spot:<n>" pair followed by a
+ * "status:<n>" pair carrying the SDK's status argument, then names the Unity method that handles
+ * the event.
  */
 package com.bellevio.unity;
 
@@ -10,10 +11,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Forwards SDK events for one spot to the Unity object "BellevioVideoReward" as "spot:<n>"; the int
- * argument is not passed on.
+ * Forwards SDK events for one spot to the Unity object "BellevioVideoReward" as "spot:<n>" followed
+ * by "status:<n>", where the status is the int argument the SDK passed to the callback.
  */
 class BellevioVideoRewardListenerImpl implements BellevioVideoRewardListener {
 	private final int spot;
@@ -22,76 +24,60 @@
 		this.spot = spot;
 	}
 
+	/**
+	 * Sends one event to Unity with this listener's spot first and the SDK's status second.
+	 */
+	private void sendToUnity(String method, int status) {
+		HashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("spot", Integer.toString(spot));
+		map.put("status", Integer.toString(status));
+		UnityPlayer.UnitySendMessage("BellevioVideoReward", method, BelleVio.ltsvString(map));
+	}
+
 	@Override
 	public void onClose(int status) {
-		// Each double-brace map is an anonymous HashMap subclass that reads this listener's final
-		// spot field.
-		String params = BelleVio.ltsvString(new HashMap<String, String>() {{
-			put("spot", Integer.toString(spot));
-		}});
-		UnityPlayer.UnitySendMessage("BellevioVideoReward", "Internal_OnClose", params);
+		sendToUnity("Internal_OnClose", status);
 	}
 
 	@Override
 	public void onFailed(int status) {
 		// A load failure is sent as Internal_OnFailToLoad, separate from Internal_OnFailToStart
 		// below.
-		String params = BelleVio.ltsvString(new HashMap<String, String>() {{
-			put("spot", Integer.toString(spot));
-		}});
-		UnityPlayer.UnitySendMessage("BellevioVideoReward", "Internal_OnFailToLoad", params);
+		sendToUnity("Internal_OnFailToLoad", status);
 	}
 
 	@Override
 	public void onFinished(int status) {
 		// Unlike the interstitial listener, this listener forwards finishing, as
 		// Internal_OnFinish.
-		String params = BelleVio.ltsvString(new HashMap<String, String>() {{
-			put("spot", Integer.toString(spot));
-		}});
-		UnityPlayer.UnitySendMessage("BellevioVideoReward", "Internal_OnFinish", params);
+		sendToUnity("Internal_OnFinish", status);
 	}
 
 	@Override
 	public void onLoad(int status) {
-		String params = BelleVio.ltsvString(new HashMap<String, String>() {{
-			put("spot", Integer.toString(spot));
-		}});
-		UnityPlayer.UnitySendMessage("BellevioVideoReward", "Internal_OnLoad", params);
+		sendToUnity("Internal_OnLoad", status);
 	}
 
 	@Override
 	public void onReward(int status) {
-		String params = BelleVio.ltsvString(new HashMap<String, String>() {{
-			// The SDK's reward event reaches Unity as Internal_OnComplete, not under a reward
-			// name.
-			put("spot", Integer.toString(spot));
-		}});
-		UnityPlayer.UnitySendMessage("BellevioVideoReward", "Internal_OnComplete", params);
+		// The SDK's reward event reaches Unity as Internal_OnComplete, not under a reward
+		// name.
+		sendToUnity("Internal_OnComplete", status);
 	}
 
 	@Override
 	public void onRewardCanceled(int status) {
-		String params = BelleVio.ltsvString(new HashMap<String, String>() {{
-			// A canceled reward reaches Unity as Internal_OnCancel.
-			put("spot", Integer.toString(spot));
-		}});
-		UnityPlayer.UnitySendMessage("BellevioVideoReward", "Internal_OnCancel", params);
+		// A canceled reward reaches Unity as Internal_OnCancel.
+		sendToUnity("Internal_OnCancel", status);
 	}
 
 	@Override
 	public void onStart(int status) {
-		String params = BelleVio.ltsvString(new HashMap<String, String>() {{
-			put("spot", Integer.toString(spot));
-		}});
-		UnityPlayer.UnitySendMessage("BellevioVideoReward", "Internal_OnStart", params);
+		sendToUnity("Internal_OnStart", status);
 	}
 
 	@Override
 	public void onStartFailed(int status) {
-		String params = BelleVio.ltsvString(new HashMap<String, String>() {{
-			put("spot", Integer.toString(spot));
-		}});
-		UnityPlayer.UnitySendMessage("BellevioVideoReward", "Internal_OnFailToStart", params);
+		sendToUnity("Internal_OnFailToStart", status);
 	}
 }
